Logging out of this window does not end the session it shows. After 按钮2 is pressed, access_token, openid and oauth_consumer_key still hold the old values, the nickname box still shows the old name, and 按钮1 can start a second login on top of the first. A failed login, or login text missing either token, also leaves stale or half-filled values behind. The window should count as logged in only when both tokens were found. Logout and any failed login should clear the tokens and the login text, put the nickname box and login button back to their starting text, and disable the logout button until the next successful login.

Today the login flow is a straight line. 按钮1$被单击 always calls 腾讯互联1.登录, whatever state the window is in. 腾讯互联1$登录完毕 shows the result code. On result 1 it copies the login text into the hidden 编辑框1, asks for user info, sets oauth_consumer_key, and cuts access_token and openid out of 编辑框1's content with 取指定文本2. Any other result does nothing beyond the hint. 按钮2$被单击 calls 注销登录 and sets the timer period to 0. The field comment even says so: logging out through 按钮2 leaves the three strings as they are.

So the window's public state drifts away from the real session. Once 注销登录 has run, access_token and openid still hold the last values, and any code that reads them from the window gets tokens for a session that no longer exists. The program already reads these fields from outside: the login test checks them after a login, expecting TOKEN42 and OPENID42 and a non-empty oauth_consumer_key, and it also expects the three to concatenate to the empty string at some point. None of the current paths ever empties them.

The success path has a second gap. It calls 获取用户信息 before it has checked anything, and it never checks whether the extraction worked. If the login text has no openid marker, openid gets whatever 取指定文本2 returns for a missing marker, probably an empty string. The window still behaves as if the login had succeeded. A success should mean that both values were actually found.

I want one notion of "logged in" that every handler respects. I will keep it in a private boolean, 已登录, rather than inferring it from access_token being non-empty. The strings are public and can be assigned from outside, and the flag has to change at one exact moment relative to the 获取用户信息 call. I keep it private because nothing outside needs it; the public fields keep their names and types.

Resetting lives in a single private method, 清除登录状态. It sets the flag to false and empties access_token, openid and oauth_consumer_key. It sets 编辑框1 to empty so the raw login text does not linger in the hidden box. It puts 编辑框2 back to "网名" and 按钮1's title back to "点击验证登陆", the same texts $define gives them, and it disables 按钮2. Three places call it: 按钮2$被单击 after 注销登录, the branch for any result other than 1, and the branch where the login text lacks a token. Copying these resets into each handler would let them drift apart, and that drift is exactly what I am fixing.

I leave the avatar in 图片框1 alone. This window only ever loads bytes into it, and none of its code clears it, so I don't invent a call for that. The task only asks for the tokens, the login text, the nickname box and the buttons.

The extraction is written out twice today. Each copy builds the start marker from a field name, a quote, a colon and a quote (代码转字符(34)), with a lone quote as the end marker. I move that into 取登录字段(登录信息, 字段名), which returns exactly what the inline expression returns. It still reads from 编辑框1.内容() as before, so the hidden box keeps its role as the store described in its field comment. The values first go into locals. They are copied to access_token and openid only if both are non-null and non-empty. Otherwise the window shows "登录信息不完整" and clears its state.

The order inside the success branch matters. The 获取用户信息完毕 handler will now drop answers that arrive while 已登录 is false. Otherwise a user-info reply that lands after a quick logout would write the old nickname back into 编辑框2. This means 已登录 must be true before 获取用户信息 is called. If the component ever reports synchronously, as a test double might, the answer arrives inside that call. So the request moves from before the extraction to the very end of the branch, after the tokens, oauth_consumer_key, the flag, 按钮1's title ("已登录") and enabling 按钮2. The result-code hint still comes first, as it does today.

Guarding 按钮1 follows from the same flag. While logged in, a click shows "已登录，请先注销登录" and does not call 登录 again. Starting a second login over a live one would feed a second 登录完毕 into state that no other path clears.

The one change in $define is that 按钮2 starts with 可用(false) instead of true. With nothing logged in, logout has nothing to end. 清除登录状态 disables it again, and a successful login enables it. The handler itself stays safe to call while disabled, because clearing already-empty state is harmless. A test that calls 按钮2$被单击 directly still works.

Take login text that contains "access_token":"TOKEN42" and "openid":"OPENID42" with result 1. Today access_token is TOKEN42, openid is OPENID42 and oauth_consumer_key is the app id literal. The new code gives the same three values, plus the flag set, 按钮1 titled 已登录 and 按钮2 enabled. Pressing 按钮2 afterwards leaves TOKEN42 and OPENID42 in place today. With the change all three fields become empty, 编辑框1 is emptied, 编辑框2 reads 网名 and 按钮2 is disabled again.

Now take login text with an access_token but no openid marker. Today access_token gets its value, openid gets whatever the missing-marker lookup yields, and user info is still requested. With the change neither field is assigned from this text. The incomplete-info hint appears, everything is cleared and no user info is requested. A result of, say, 0 after an earlier success used to keep the old tokens. Now it clears them too.

Several comments have to follow: the file header's account of the login flow, the field comment on the three strings, and the doc comments on 按钮1, 获取用户信息完毕 and 按钮2, which must now say that it clears the session. The 时钟1 comment stays true, because 按钮2 still sets the period to 0. A test should pin down four things: the tokens after a good login; all three fields empty and 编辑框2 back to 网名 after 按钮2; a non-1 result clearing a previous session; and a user-info answer delivered after logout leaving 编辑框2 untouched.

@@ -3,8 +3,10 @@
  * their events to the handler methods below. $define runs from the constructor. It lays out every
  * view as a fraction of the screen size, registers the handlers by component and event name, and
  * finally calls 创建完毕 on each component. Login runs from 按钮1 through 腾讯互联1.登录 to 腾讯互联1$登录完毕. On
- * result 1 that handler stores the login text in the hidden 编辑框1, cuts access_token and openid out
- * of it, and requests user info, which 腾讯互联1$获取用户信息完毕 shows in 编辑框2 and 图片框1.
+ * result 1 that handler stores the login text in the hidden 编辑框1 and cuts access_token and openid
+ * out of it. Only when both are found does it mark the window logged in and request user info, which
+ * 腾讯互联1$获取用户信息完毕 shows in 编辑框2 and 图片框1. Logout through 按钮2, any other result and
+ * incomplete login text all clear that state again.
  */
 package com.lz.zan;
 
@@ -75,8 +77,12 @@
   @SimpleDataElement
   public u6309u94ae 按钮3;
   /**
-   * These three start empty and are set only when 登录完毕 reports result 1; logging out through 按钮2
-   * leaves them as they are.
+   * True from a successful 登录完毕 until logout or a failed login; 按钮1 and 获取用户信息完毕 check it.
+   */
+  private boolean 已登录 = false;
+  /**
+   * These three start empty and are set only when 登录完毕 reports result 1 and both tokens are found
+   * in the login text; logging out through 按钮2 or any failed login empties them again.
    */
   @SimpleDataElement
   public String access_token = "";
@@ -89,36 +95,57 @@
   public String oauth_consumer_key = "";
 
   /**
-   * The outcome is delivered to 腾讯互联1$登录完毕 through the 登录完毕 event registered in $define.
+   * The outcome is delivered to 腾讯互联1$登录完毕 through the 登录完毕 event registered in $define. While
+   * a login is active a click only shows a hint, so 按钮2 has to log out first.
    */
   public void 按钮1$被单击() {
+    if (已登录) {
+      u5e94u7528u64cdu4f5c.弹出提示("已登录，请先注销登录");
+      return;
+    }
     腾讯互联1.登录();
   }
 
   public void 腾讯互联1$登录完毕(int 登录结果) {
     // Shows the raw result code as text whatever its value; only 1 is treated as success below.
     u5e94u7528u64cdu4f5c.弹出提示(u8f6cu6362u64cdu4f5c.整数到文本(登录结果));
-    if (登录结果 == 1) {
-      // 编辑框1 must be filled first, because both extractions read its 内容 back rather than the 取登录信息
-      // result directly.
-      编辑框1.内容(腾讯互联1.取登录信息());
-      // The answer is handled in 腾讯互联1$获取用户信息完毕, registered in $define.
-      腾讯互联1.获取用户信息();
-      oauth_consumer_key = "QQ_APP_ID_PLACEHOLDER";
-      // 从登录信息文本中截取 access_token 和 openid 的值
-      access_token = u6587u672cu64cdu4f5c.取指定文本2(编辑框1.内容(), "access_token" + u8f6cu6362u64cdu4f5c.代码转字符(34) + ":" + u8f6cu6362u64cdu4f5c.代码转字符(34), u8f6cu6362u64cdu4f5c.代码转字符(34));
-      // Character code 34 is the double quote, so the start marker is openid":" and the end marker
-      // is a lone quote; for login text containing "openid":"ABC", the value between them is ABC,
-      // and access_token is cut the same way.
-      openid = u6587u672cu64cdu4f5c.取指定文本2(编辑框1.内容(), "openid" + u8f6cu6362u64cdu4f5c.代码转字符(34) + ":" + u8f6cu6362u64cdu4f5c.代码转字符(34), u8f6cu6362u64cdu4f5c.代码转字符(34));
-    }
+    if (登录结果 != 1) {
+      // Any other result leaves no session behind, even after an earlier successful login.
+      清除登录状态();
+      return;
+    }
+    // 编辑框1 must be filled first, because both extractions read its 内容 back rather than the 取登录信息
+    // result directly.
+    编辑框1.内容(腾讯互联1.取登录信息());
+    // 从登录信息文本中截取 access_token 和 openid 的值
+    String 新令牌 = 取登录字段(编辑框1.内容(), "access_token");
+    String 新标识 = 取登录字段(编辑框1.内容(), "openid");
+    if (新令牌 == null || 新令牌.length() == 0 || 新标识 == null || 新标识.length() == 0) {
+      // Without both values the session is unusable, so it is treated like a failed login.
+      u5e94u7528u64cdu4f5c.弹出提示("登录信息不完整");
+      清除登录状态();
+      return;
+    }
+    access_token = 新令牌;
+    openid = 新标识;
+    oauth_consumer_key = "QQ_APP_ID_PLACEHOLDER";
+    已登录 = true;
+    按钮1.标题("已登录");
+    按钮2.可用(true);
+    // Requested only after 已登录 is set, so 获取用户信息完毕 does not drop the answer. The answer is
+    // handled in 腾讯互联1$获取用户信息完毕, registered in $define.
+    腾讯互联1.获取用户信息();
   }
 
   /**
    * Shows the nickname in 编辑框2 and loads the avatar bytes into 图片框1, answering the 获取用户信息 request
-   * made in 登录完毕.
+   * made in 登录完毕. An answer arriving after logout or a failed login is ignored, so it cannot bring
+   * a cleared nickname back.
    */
   public void 腾讯互联1$获取用户信息完毕(String 昵称, byte[] 头像) {
+    if (!已登录) {
+      return;
+    }
     编辑框2.内容(昵称);
     图片框1.载入字节图片(头像);
   }
@@ -131,11 +158,38 @@
   }
 
   /**
-   * Sets the timer period back to 0, the value $define gave it.
+   * Logs out, sets the timer period back to 0, the value $define gave it, and clears the session
+   * kept by this window.
    */
   public void 按钮2$被单击() {
     腾讯互联1.注销登录();
     时钟1.时钟周期(0);
+    清除登录状态();
+  }
+
+  /**
+   * Cuts the value of one field out of the login text. Character code 34 is the double quote, so for
+   * field openid the start marker is openid":" and the end marker is a lone quote; for login text
+   * containing "openid":"ABC", the value between them is ABC.
+   */
+  private String 取登录字段(String 登录信息, String 字段名) {
+    String 引号 = u8f6cu6362u64cdu4f5c.代码转字符(34);
+    return u6587u672cu64cdu4f5c.取指定文本2(登录信息, 字段名 + 引号 + ":" + 引号, 引号);
+  }
+
+  /**
+   * Forgets the session: empties the three token fields and the stored login text, and puts
+   * 编辑框2, 按钮1 and 按钮2 back to the state $define gives them before any login.
+   */
+  private void 清除登录状态() {
+    已登录 = false;
+    access_token = "";
+    openid = "";
+    oauth_consumer_key = "";
+    编辑框1.内容("");
+    编辑框2.内容("网名");
+    按钮1.标题("点击验证登陆");
+    按钮2.可用(false);
   }
 
   /**
@@ -273,7 +327,8 @@
     按钮2.图片("");
     按钮2.按下图片("");
     按钮2.弹起图片("");
-    按钮2.可用(true);
+    // Enabled only by a successful login; there is nothing to log out of before that.
+    按钮2.可用(false);
     按钮2.透明度(255);
     按钮2.可视(true);
     u65f6u949fImpl timerImpl = new u65f6u949fImpl(窗口7);
